The photo album screen gives no feedback while it loads and none when loading fails. If the request returns nothing, the user sees an empty pager with no way to try again except leaving and reopening the screen. An album with no photos shows a counter of "1/0". The share, comment and detail buttons look usable before any photo is there.

The screen should show that it is loading. On failure it should show a message that retries when tapped. For an empty album it should show a short notice. The actions should be available only once photos have actually arrived.

Today onCreate builds the views and fires a single LoadAlbumByID task. Its onPostExecute only does anything when the result is non-null. In that case it fills photoAlbumModels, sets the pager adapter, writes the counter and wires the page listener and the detail button. When the result is null, the existing comment says it plainly: the pager keeps no adapter, the detail button gets no listener, and the screen stays empty. There is no spinner while the request runs and no message afterwards. Nothing can start the load again, because the task is created inline in onCreate and never referenced again.

The empty-album case is also awkward. A non-null list of size zero passes the null check, so the adapter is set with zero pages. The counter is written as "1" + "/" + result.size(), which for an empty album reads "1/0". That is simply wrong. The share handler's guard and the comment handler's size check keep those buttons from crashing. The detail button, however, gets its listener in that branch, and with no photos result.get(mViewPager.getCurrentItem()) would be asked for index 0 of an empty list.

There is also a quieter failure path. doInBackground calls ServiceConnector.getInstance().getAlbumById directly. If that call throws rather than returning null, and it probably can for a network request, the exception escapes the background thread and takes the app down instead of ending in the "empty screen" state. For a retry feature to make sense, every failure of the request has to arrive in onPostExecute as the same signal. So I wrap the call and turn any exception into a null result.

The layout file only gives me the ids already used here: viewpager, count, share, show_comment, back and detail. I do not want the feature to depend on new ids in a resource I am not changing. Activity.addContentView lays a view over the existing content, and the content root is a frame. So a ProgressBar and a TextView added with centred FrameLayout.LayoutParams will sit in the middle of the screen on top of the pager. Both are created at the end of initViews, after photoAlbumModels is allocated, and both start out GONE. The texts are hard-coded, like the share title already is, because there is no string resource I can rely on.

Starting the load moves into a small method. onCreate calls it where it used to call new LoadAlbumByID().execute(), and the status view's click handler calls it again. The method keeps the task in a field and returns early if a previous task is still not FINISHED. This way repeated taps on the failure message cannot stack up parallel requests. AsyncTask only marks itself FINISHED after onPostExecute returns. A tap on the message can only be handled after that, on a later message of the main thread, so the retry is never blocked by the task that just reported the failure.

Before each attempt the method hides the status text, shows the spinner, clears the retry flag and disables share, show_comment and detail. The detail button is reached through findViewById(R.id.detail), as elsewhere in the file. Disabling the buttons is part of the same feature: it shows that there is nothing to act on yet. The existing null and empty guards in the comment and share handlers stay exactly as they are. They still protect against any path I have not thought of.

onPostExecute becomes a three-way choice. It always hides the spinner first. A null result shows "加载失败，点击重试" and arms the retry flag. An empty list shows "该图集暂无图片" with the retry flag off, because asking again for an album that exists but has no photos is pointless. Everything else takes the old success path. That path keeps its body and indentation inside the final else. It also hides the status text, clears photoAlbumModels before adding the result, and enables the actions once the detail listener is in place.

I chose an else-if chain over early returns so the long success block does not need re-indenting. Its closing brace is the one that closed the old if. The old comment about the null case is now false, so I replace it with one that describes the three outcomes.

Clearing photoAlbumModels before addAll deserves a word. With the retry gate, a successful load can only happen once, because after success the status view is hidden and the retry flag is off. Even so, the field comment promises that the list's indices match the pager positions. Clearing first keeps that promise true regardless of how many attempts came before. I also update the field comment, since "filled once by the loader" now means "filled by the load that succeeds". The onCreate comment about initViews running first stays accurate, but I extend it to say the loading views must exist before the first attempt starts.

The retry flag is a separate boolean rather than a check on the status text. The text is only for display, and comparing strings to decide behaviour would be brittle. showStatus takes the text and the flag together, so every status change sets both in one place.

Two examples. Take an album of 8 photos. Today the counter reads "1/8" and turning to the fourth page gives "4/8". Under the new code the same happens: the spinner shows during the request, then disappears, and the three buttons become enabled.

Now take an id whose request fails. Today the screen stays blank with a dead pager and no hint of why. Under the new code the centred text reports the failure. Tapping it shows the spinner again, and if the second request returns the 8 photos, the screen ends up exactly as in the first example.

An empty album today shows "1/0" and a clickable detail button that would index into an empty list. Now it shows the notice, the counter is left untouched, the pager gets no adapter, and the actions stay disabled.

The back key handling does not change. With no popup open, a back press still finishes with the slide animation and falls through to super.onKeyDown, so existing tests that assert on onKeyDown for KEYCODE_BACK keep their result. The callers that launch this activity pass the id as before and notice nothing except the new states.

A test should cover the following. A null result shows the failure text and leaves share disabled. Clicking the status view then starts a second task, and clicking again while that task runs does not start a third. An empty list shows the notice and does not set the counter to "1/0". A successful list enables share, show_comment and detail, and photoAlbumModels holds exactly the returned items.

@@ -24,7 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -52,7 +54,7 @@
 	 */
 	private int itemID;
 	/**
-	 * Starts empty and is filled once by the loader, so its indices match the pager's page
+	 * Starts empty and is filled by the load that succeeds, so its indices match the pager's page
 	 * positions.
 	 */
 	private List<PhotoAlbumModel> photoAlbumModels;
@@ -62,6 +64,17 @@
 	private TextView tvCount;
 
 	private PopupWindow popupWindow;
+
+	/** 加载中显示的进度圈 */
+	private ProgressBar progressBar;
+	/**
+	 * Shown over the pager when the load fails or the album is empty; a tap retries only after a
+	 * failure.
+	 */
+	private TextView tvStatus;
+	private boolean retryOnTap;
+	/** The load in progress or last finished, so a retry never overlaps a running load. */
+	private LoadAlbumByID loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detial_jirogt);
 		initViews();
-		// Runs after initViews, so the background load sees the itemID read there.
-		new LoadAlbumByID().execute();
+		// Runs after initViews, so the background load sees the itemID read there and the loading
+		// views exist before the first attempt.
+		startLoad();
 	}
 
 	private void initViews() {
@@ -118,6 +132,63 @@
 		// Created here, before any load completes, so the guards in the click handlers never see
 		// null after onCreate.
 		photoAlbumModels = new ArrayList<PhotoAlbumModel>();
+
+		// The loading and status views are laid over the content so the layout needs no extra
+		// ids; both sit in the middle of the screen.
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(32, 32, 32, 32);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth asking for again.
+				if (retryOnTap) {
+					startLoad();
+				}
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/*
+	 * 加载图集
+	 */
+	private void startLoad() {
+		// 已有加载在进行时不重复请求
+		if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retryOnTap = false;
+		tvStatus.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Nothing can be shared, commented or described until photos have arrived.
+		setActionsEnabled(false);
+		loadTask = new LoadAlbumByID();
+		loadTask.execute();
+	}
+
+	/*
+	 * 显示加载结果提示
+	 */
+	private void showStatus(String text, boolean retryable) {
+		progressBar.setVisibility(View.GONE);
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+		retryOnTap = retryable;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		share.setEnabled(enabled);
+		show_comment.setEnabled(enabled);
+		findViewById(R.id.detail).setEnabled(enabled);
 	}
 
 	/*
@@ -172,18 +243,31 @@
 
 		@Override
 		protected List<PhotoAlbumModel> doInBackground(Void... params) {
-			// The int id is sent as a string; an intent without "id" sends "-1".
-			List<PhotoAlbumModel> temp = ServiceConnector.getInstance()
-					.getAlbumById(itemID + "");
-			return temp;
+			// The int id is sent as a string; an intent without "id" sends "-1". Any failure of
+			// the request is reported as a null result so the screen can offer a retry.
+			try {
+				List<PhotoAlbumModel> temp = ServiceConnector.getInstance()
+						.getAlbumById(itemID + "");
+				return temp;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final List<PhotoAlbumModel> result) {
 			super.onPostExecute(result);
-			// On a null result the pager keeps no adapter and the detail button gets no listener,
-			// so the screen stays empty.
-			if (null != result) {
+			// A null result means the request failed and a tap on the message retries it; an empty
+			// album has nothing to page through, so it only gets a notice and the actions stay
+			// disabled. In both cases the pager keeps no adapter.
+			progressBar.setVisibility(View.GONE);
+			if (null == result) {
+				showStatus("加载失败，点击重试", true);
+			} else if (result.isEmpty()) {
+				showStatus("该图集暂无图片", false);
+			} else {
+				tvStatus.setVisibility(View.GONE);
+				photoAlbumModels.clear();
 				photoAlbumModels.addAll(result);
 				mViewPager.setAdapter(new TouchImageAdapter(result));
 				// The first page is shown on load, so the counter starts at 1; with 8 photos it
@@ -227,6 +311,9 @@
 
 					}
 				});
+
+				// Photos are in place, so sharing, comments and the description become usable.
+				setActionsEnabled(true);
 			}
 		}
 
